ColorPalette repeats itself in ways that make the palette hard to adjust. The hue sweep loop is copied three times with the same bounds and the 20-degree step spelled out in each copy. The grid's 10-pixel gap is hard-coded in three calls. Each swatch's layout parameters are built at one size and then changed to another. Changing the hue step or the spacing means editing several lines that must agree. Please simplify this so each setting lives in one place. The grid must look exactly as it does now, with the same 119 colors in the same order.

buildColorList fills the list with three hue sweeps and then a grey ramp. Each sweep is its own for loop over h from 0 while h < 360, stepping by 20. The first adds one color per hue at full saturation and brightness. The second adds three per hue, at saturation .25, .5 and .75 with value 1. The third adds two per hue, at value .5 and .75 with saturation 1. The loop header is identical all three times, and the literal 20 appears in each one. Anyone who wants a finer or coarser palette has to change three places and keep them in step. If one is missed, the Javadoc count of 18 hues per sweep silently stops being true for part of the list.

The order inside the list matters. The second and third loops interleave their shades per hue rather than running one full sweep per shade. After the 18 full colors, the list holds h=0 at s=.25, then h=0 at s=.5, then h=0 at s=.75, then h=20 at s=.25, and so on. Whatever replaces the loops has to keep that exact interleaving. That is why I do not want a helper that takes a single saturation and value and runs one sweep per call. Calling it three times for the pale shades would regroup them by saturation and reorder every index from 18 onward. The swatches in the grid would move around even though the set of colors stays the same.

So the helper takes the list plus any number of shades, each a two-element {saturation, value} array. It loops over the hues once and, inside that, over the shades in the order given. The full sweep becomes one call with the single shade {1, 1}. The pale sweep becomes one call with {.25f, 1}, {.5f, 1} and {.75f, 1}. The dark sweep becomes one call with {1, .5f} and {1, .75f}. I use float[]... varargs so call sites can list the shades inline without building an outer array. The helper is private because only buildColorList needs it. toHsvColor stays public and unchanged, since the helper just calls it.

The step moves into a private static final constant, HUE_STEP, set to 20. The helper's header reads h < 360; h += HUE_STEP, so the bound and the comparison match the current loops exactly. The Javadoc on buildColorList derives its counts from the step, so I mention the constant there and keep the numbers. With 20, 360/20 is still 18 hues. That gives 18 full colors, 54 paler (18×3), 36 darker (18×2) and 11 greys, 119 in all.

Two examples show the mapping, one at the start of each reworked sweep. Under the present lines, index 18 is the first color from the second loop: toHsvColor(0, .25f, 1), a pale red. Under the new lines, index 18 is the first thing the second addHueSweep call adds: hue 0 with the first shade {.25f, 1}, the same call with the same arguments. Index 21 was h=20 at s=.25 before, and it is h=20 with shade {.25f, 1} after, because the inner loop finishes all three shades of hue 0 before moving on. Index 72 starts the dark sweep. Before it was toHsvColor(0, 1, .5f), and after it is hue 0 with the first shade {1, .5f}. The grey loop is left alone, so indices 108 to 118 still run from black to white in tenths.

The grid setup has the same kind of repetition on a smaller scale. setHorizontalSpacing(10), setVerticalSpacing(10) and all four arguments of setPadding(10, 10, 10, 10) use the same literal. I read that as one design choice, an even gap between swatches and around the edge, so it becomes a single SPACING constant of 10 with a short comment. The calls keep their order and their values, so the rendered grid does not change. I leave cellSize as it is, a non-final static, because other code might rely on it and the task does not ask about it.

The adapter's getView is the awkward part. It calls setLayoutParams with a fresh AbsListView.LayoutParams at MATCH_PARENT by MATCH_PARENT. It then reads those params back with a cast, overwrites width and height with cellSize, sets them again and calls requestLayout. The end state is an AbsListView.LayoutParams of cellSize by cellSize, built with the same two-int constructor, so nothing else on it differs. Constructing it directly at cellSize by cellSize and setting it once gives the same result with no intermediate size. The explicit requestLayout is also redundant, because View.setLayoutParams already requests a layout. The comment that explains overriding MATCH_PARENT becomes false once MATCH_PARENT is gone, so I replace it with a one-line note that cellSize on both sides keeps each swatch square.

One edge case in getView is a recycled convertView. Today its old params are replaced with a new object on every call, and that still happens, so recycled cells cannot keep a stale size. The background color and the cleared text are set exactly as before.

There are a few other approaches the code might suggest, and I am not taking them. One is to fold the grey ramp into the helper with saturation 0. The ramp does not step by hue: it holds hue fixed at 0 and varies value over 11 points, including both endpoints. Forcing it through the helper would distort both. Another is a single table of every shade walked inside one hue loop. That would merge the three sweeps and reorder the list, which the task forbids.

Callers keep working as they are. MainActivity still gets a GridView from createColorGrid. The test still compares buildColorList().size() with the grid's count, and both remain 119 because the adapter is still built from the same list. A stronger test should pin the order, not just the size. It would assert that index 0 equals toHsvColor(0, 1, 1), index 18 equals toHsvColor(0, .25f, 1), index 21 equals toHsvColor(20, .25f, 1), index 72 equals toHsvColor(0, 1, .5f) and the last index equals toHsvColor(0, 0, 1). Those values come straight from the present loops, so the test can be written against today's code and should pass unchanged afterwards.

The change touches three areas. Two constants are added near cellSize. createColorGrid uses SPACING, and getView builds the swatch params once. The private helper sits just above buildColorList, whose three loops shrink to three calls. No public signature, return value or list order changes.

@@ -24,6 +24,16 @@
      */
     private static int cellSize = 80;
 
+    /**
+     * Gap between swatches and around the grid's edge, in pixels.
+     */
+    private static final int SPACING = 10;
+
+    /**
+     * Hue step of every sweep, in degrees.
+     */
+    private static final int HUE_STEP = 20;
+
     public static int toHsvColor(float h, float s, float v) {
         float[] hsv = {h, s, v};
         // Alpha 255 makes each color fully opaque; h is in degrees, s and v run from 0 to 1.
@@ -39,11 +49,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         gview.setNumColumns(GridView.AUTO_FIT);
         gview.setColumnWidth(cellSize );
-        gview.setHorizontalSpacing(10);
-        gview.setVerticalSpacing(10);
+        gview.setHorizontalSpacing(SPACING);
+        gview.setVerticalSpacing(SPACING);
         gview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gview.setBackgroundColor(Color.TRANSPARENT);
-        gview.setPadding(10, 10, 10, 10);
+        gview.setPadding(SPACING, SPACING, SPACING, SPACING);
         gview.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Declared final so the anonymous adapter can read each cell's color by position.
@@ -60,16 +70,8 @@
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setBackgroundColor(colors.get(position));
                 tv.setText("");
-                tv.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams)tv.getLayoutParams();
-                // Replaces the MATCH_PARENT size just set with cellSize on both sides, so each
-                // swatch is square.
-                params.width = cellSize ;
-                params.height = cellSize ;
-                tv.setLayoutParams(params);
-                tv.requestLayout();
+                // cellSize on both sides keeps each swatch square.
+                tv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 return tv;
             }
 
@@ -79,28 +81,33 @@
     }
 
     /**
-     * Hue steps of 20 degrees give 18 hues per sweep, so the list holds 18 full colors, 54 paler,
-     * 36 darker and 11 greys: 119 in all.
+     * Appends one swatch per hue and shade, stepping the hue by HUE_STEP from 0 up to but not
+     * including 360. Each shade is a {saturation, value} pair; all shades of one hue are added,
+     * in the order given, before the next hue, so shades of the same hue sit together.
+     */
+    private static void addHueSweep(ArrayList<Integer> list, float[]... shades) {
+        for (int h = 0; h < 360; h += HUE_STEP) {
+            for (float[] shade : shades) {
+                list.add(toHsvColor(h, shade[0], shade[1]));
+            }
+        }
+    }
+
+    /**
+     * Hue steps of HUE_STEP (20) degrees give 18 hues per sweep, so the list holds 18 full colors,
+     * 54 paler, 36 darker and 11 greys: 119 in all.
      */
     public static ArrayList<Integer> buildColorList() {
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
         // full hue sweep at full saturation and brightness
-        for (int h = 0; h < 360; h += 20) {
-            arrayList.add(toHsvColor(h, 1, 1));
-        }
+        addHueSweep(arrayList, new float[]{1, 1});
 
         // hue sweep at reduced saturations (25%, 50%, 75%)
-        for (int h = 0; h < 360; h += 20) {
-            arrayList.add(toHsvColor(h, .25f, 1));
-            arrayList.add(toHsvColor(h, .5f, 1));
-            arrayList.add(toHsvColor(h, .75f, 1));
-        }
+        addHueSweep(arrayList,
+                new float[]{.25f, 1}, new float[]{.5f, 1}, new float[]{.75f, 1});
 
         // hue sweep at reduced brightness (50%, 75%)
-        for (int h = 0; h < 360; h += 20) {
-            arrayList.add(toHsvColor(h, 1, .5f));
-            arrayList.add(toHsvColor(h, 1, .75f));
-        }
+        addHueSweep(arrayList, new float[]{1, .5f}, new float[]{1, .75f});
 
         // grey line
         for (int v = 0; v <= 10; v++) {
